The work-experience test adds a record and deletes it. It never touches the edit entry the list offers once a record exists. Editing an existing record is the path most likely to break quietly: the form has to come back filled from the saved record, and the change has to replace the old record. The test should cover editing between the add and the delete.

Today workExperienceAddAndDelete opens the experience list from the resume tab and adds a record for 蓝海物流. It waits for that name on the tab and in the list, then checks with usable that ll_add, tv_edit and tv_delete can all be tapped. The only thing tv_edit gets is that usability check. The test goes straight on to tv_delete, confirms with the OK answer, and waits for 蓝海物流 to leave both the list and the tab. So an edit form that opens empty, or a save that creates a second record instead of updating the first, would pass unnoticed.

I want an edit round inside the same test rather than a new test. The record already exists at that point, the list is already open, and the delete that follows makes a good final check that the edited record is the only one. The edit round taps tv_edit, settles, and takes the next ResumeExperienceActivity started from the list. Before typing, it waits until the company field reads 蓝海物流, for two reasons. It proves the form was filled from the stored record. It also stops the load from overwriting what is typed, the same precaution the base-info test takes with its prefilled name. It then renames the company to 蓝海国际物流, taps tv_next, and waits for the form to finish. Finally it waits for the new name on the tab and in the list, and for the old name to be gone from the tab.

The new name is chosen so that the text checks stay meaningful. 蓝海国际物流 does not contain 蓝海物流 as a contiguous string, so "old name gone" can only pass once the old record is no longer drawn. For example, if the save appended a second record, the tab would show both 蓝海物流 and 蓝海国际物流. The new wait for the old name to disappear would then time out. In the current test no check looks at this case at all.

The delete steps have to follow the rename. After the edit, !screenText(list).contains("蓝海物流") is already true, so the existing "gone" waits would pass without any deletion. That would loosen the test. Both waits therefore look for 蓝海国际物流 to disappear, and the delete stays a real check. The edit round also calls usable again on ll_add, tv_edit and tv_delete before the delete. This confirms that the list still offers all three actions once the edited record is back. The method's doc comment should also say that the record is edited.

I leave the other fields of the edit form alone: job, dates and description. The only question is whether a change to a stored record replaces it. Touching one field keeps the round short, and it reuses the type, click and waitUntil helpers exactly as the add step does.

@@ -271,7 +271,7 @@
         waitUntil("record loaded", () -> "数学".equals(((InputTextLayout) again.findViewById(R.id.iptl_major)).getText()));
     }
 
-    /** Add a work experience from the list, then delete it. */
+    /** Add a work experience from the list, edit it from the list, then delete it. */
     @Test
     public void workExperienceAddAndDelete() {
         AppHomeActivity home = resumeTab();
@@ -298,13 +298,29 @@
         // Once a record exists, the list offers edit and delete alongside add.
         usable(list, R.id.ll_add, R.id.tv_edit, R.id.tv_delete);
 
+        // Editing opens the form filled from the saved record; waiting for the stored company
+        // keeps the load from overwriting what is typed next.
+        list.findViewById(R.id.tv_edit).performClick();
+        settle();
+        ResumeExperienceActivity edit = next(list, ResumeExperienceActivity.class);
+        InputTextLayout company = edit.findViewById(R.id.iptl_company);
+        waitUntil("record loaded", () -> "蓝海物流".equals(company.getText()));
+        type(edit, R.id.iptl_company, "蓝海国际物流");
+        click(edit, R.id.tv_next);
+        waitUntil("edited", edit::isFinishing);
+        // The renamed record replaces the old one rather than being added beside it.
+        shows(home, "蓝海国际物流");
+        waitUntil("renamed in the list", () -> screenText(list).contains("蓝海国际物流"));
+        waitUntil("old name gone from the resume", () -> !screenText(home).contains("蓝海物流"));
+        usable(list, R.id.ll_add, R.id.tv_edit, R.id.tv_delete);
+
         list.findViewById(R.id.tv_delete).performClick();
         settle();
         // Confirming the delete dialog with its OK button sends the deletion.
         answer(list, list.getString(R.string.common_text_ok));
-        waitUntil("gone from the list", () -> !screenText(list).contains("蓝海物流"));
+        waitUntil("gone from the list", () -> !screenText(list).contains("蓝海国际物流"));
         // The removal must reach both the list and the resume tab.
-        waitUntil("gone from the resume", () -> !screenText(home).contains("蓝海物流"));
+        waitUntil("gone from the resume", () -> !screenText(home).contains("蓝海国际物流"));
     }
 
     /** The intention list's 添加求职意向 opens an empty intention form. */
